Adding a decimal number of seconds to a timestamp can give wrong trailing nanosecond digits when the offset is large, even though the offset is exact to the nanosecond. An exact decimal offset should be applied exactly, because the result claims nanosecond precision. Other numeric offsets should behave as now.

The constructor accepts any Number but immediately calls doubleValue() on it, and getNanoseconds then multiplies that double by ten to the ninth and rounds. A double carries about 15 to 17 significant digits, and nine of them are already spent on the fraction. Once the whole seconds reach eight or nine digits, the last nanosecond digits are gone before Math.round sees them. The loss happens twice: in the narrowing, and again in the product, which is also a double.

Take a BigDecimal of 123456789.123456789. As a double it is roughly 123456789.123456791, and the scaled product lands on 123456789123456784, because doubles of that size are 16 apart. The offset is 5 nanoseconds short. With decimal arithmetic the same input gives 123456789123456789. A small offset such as 1.5 gives 1500000000 either way.

I pass the Number itself to getNanoseconds and give BigDecimal its own branch. Converting every Number to a decimal is tempting, but a Double has no extra digits to rescue, and its results could shift in the last place, so that path keeps its multiplication and rounding. SQLFunction refers to this class through its class literal, so instances are probably created reflectively; the constructor signature therefore has to stay as it is.

The decimal branch must also match Math.round at the edges. Math.round sends halves towards positive infinity, so I add one half and take the floor; HALF_UP would turn minus half a nanosecond into -1 instead of 0. Math.round also saturates at the long limits, whereas BigDecimal.longValue() silently wraps, so I clamp first. Clamping before setting the scale also avoids expanding a value with a huge exponent. Tests should pin the large decimal above and its negation, a negative half-nanosecond tie, a decimal beyond the long range, and a Double offset that is unchanged.

@@ -3,6 +3,8 @@
 import com.norbevia.xqe.runtree.relational.vectorization.TimestampColumnVector;
 import com.norbevia.xqe.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -29,7 +31,7 @@
 	{
 		// Fractional seconds are turned into whole nanoseconds up front, so getResult works only
 		// with integer nanosecond arithmetic.
-		super(columnNo, Calendar.SECOND, getNanoseconds(value.doubleValue()), outputColumnNo);
+		super(columnNo, Calendar.SECOND, getNanoseconds(value), outputColumnNo);
 	}
 
 	/**
@@ -75,11 +77,20 @@
 	 * @param seconds
 	 * @return the rounded number of nanoseconds
 	 */
-	private static long getNanoseconds(double seconds)
+	private static long getNanoseconds(Number seconds)
 	{
 		// The value is scaled by 10^9 and rounded to the nearest nanosecond. For example, 1.5
 		// seconds gives 1,500,000,000.
-		double d = seconds * MathUtil.pow10(NANOS_PRECISION);
+		if (seconds instanceof BigDecimal)
+		{
+			// A double cannot hold all the digits of a large decimal, so stay in decimal arithmetic.
+			// Like Math.round, limit the result to the long range and round halves up.
+			BigDecimal nanos = ((BigDecimal)seconds).scaleByPowerOfTen(NANOS_PRECISION);
+			nanos = nanos.min(BigDecimal.valueOf(Long.MAX_VALUE)).max(BigDecimal.valueOf(Long.MIN_VALUE));
+			return nanos.add(BigDecimal.valueOf(0.5)).setScale(0, RoundingMode.FLOOR).longValue();
+		}
+
+		double d = seconds.doubleValue() * MathUtil.pow10(NANOS_PRECISION);
 		return Math.round(d);
 	}
 }
